The page dots are sized from the view's height alone, so with many pages the row becomes wider than the view and runs off both sides. The first and last dots are then out of sight, and on those pages nobody can tell where they are. The whole row should always fit inside the view's width, with the dots getting smaller when there are too many for full size. The row should stay centred both ways, including after the view's size or the page count changes. Rows that already fit should keep their dot size, spacing and horizontal position.

The sizing in onDraw looks at only one dimension. The radius is (getHeight() - 2) / 2, the step is three radii, and the row width w is (count * 3 - 1) * radius. The view's width comes in only at the end, when startX is set to half of getWidth() - w. Nothing checks that this difference is positive. Once w is larger than the view, startX goes negative and the row sticks out equally on the left and the right.

A concrete case shows how bad this gets. Take a view 200 wide and 20 high with 10 pages. The radius is 9, w is 29 * 9 = 261, and startX is -30.5, which truncates to -30. The first dot is 18 wide, so it lies between -30 and -12, wholly outside the view. The row ends at 231, so the last dot lies between 213 and 231, also outside. On the first or last page the selected colour is painted where nobody sees it, which defeats the purpose of the indicator.

The count has no natural ceiling either. IndicatorAutoViewPager passes in a number derived from adapter.getCount(), so it grows with whatever content the adapter holds. I therefore can't treat the overflow as a layout mistake to be solved by a wider view. The indicator has to cope with any count it is given.

The remedy is a second limit on the radius. A row spans count * 3 - 1 radii, so the largest radius that fits the width is getWidth() divided by that number, and the radius to use is the smaller of this and the height-based one. For the example that is 200 / 29, about 6.9, which makes the row 200 wide and starts it at 0. With 3 dots in the same view the width would allow 25, so the height still decides: radius 9, row width 72, start at 64, exactly as today. The limits meet at a width of 72 for those 3 dots, and only below that do the dots begin to shrink.

I considered two other ways out. Clamping startX to zero would bring the first dot back but push even more of the row off the right side. Narrowing only the gaps would keep the dots large, but at some count they would touch and then overlap, and the one-radius gap is what makes the row readable. Scaling the radius keeps the proportions of dot to gap and needs no special case for extreme counts.

The division by width should be done in float. The height-based radius uses integer division, and I keep that so rows that fit come out unchanged. For the width limit, though, integer division would make the size jump in whole pixels and would reach zero as soon as there are more radii than pixels, leaving no dots at all. With float division a crowded row becomes tiny, but it shrinks gradually.

The vertical offset needs care as well. At present offsetY is computed once and then kept for as long as it is non-zero. With a height-only radius this does little harm: the offset is 1 for any even height and 1.5 for any odd one, so going from height 20 to 21 leaves the dots half a pixel too high. Once the width can reduce the radius, that no longer holds. In the 10-page example the right offset is about 3.1, and if an earlier draw with 3 pages had fixed it at 1, the smaller dots would sit visibly above the middle. So the offset has to be worked out afresh together with the radius.

That leaves the question of when to compute. Doing everything on each draw would be correct, but the inputs are exactly the view's width, its height and the count, and each has a clear moment of change: onSizeChanged for the first two and setCount for the third. I prefer one private method called from both, with onDraw only painting from the results. This also removes the awkward pair of startX names, because the field itself can be an int that holds the truncated value. The starting radius of 4 goes too, since onDraw overwrites it before drawing anyway.

The order of calls matters with this arrangement. IndicatorAutoViewPager creates the indicator in code and sets the count on it, probably before it has been laid out. The method then runs with a width and height of zero and yields a useless radius, but the first layout that gives the view a real size triggers onSizeChanged and puts it right. If the count changes after layout, setCount recomputes with the current size before it invalidates. For counts of zero or one the method returns early, matching the early return in onDraw; growing from one page to several passes through setCount again, so nothing stale is painted.

A test should pin down the circles sent to a canvas. For 200 by 20 with 10 pages, every circle should lie within 0 to 200, allowing for float rounding, and be centred at height 10. For the same view with 3 pages, the radius should be 9 and the row should start at 64. Switching one laid-out view from 3 pages to 10 and back should give the same figures as a fresh view each time, and so should changing its height from 20 to 21. The class comment says that the dot size comes from the height, so it has to mention the width limit too.

@@ -2,7 +2,8 @@
  * Draws a centred row of equal dots, one per page, with the current page's dot in the selected
  * colour and the rest in the unselected colour. The owner sets the dot count and the current
  * position, and each setter invalidates the view so onDraw repaints. Dot size comes from the
- * view's height.
+ * view's height, and is reduced when a row of that size would be wider than the view. The geometry
+ * is worked out again whenever the view's size or the dot count changes.
  */
 package com.fennelin.ecom.mads;
 
@@ -18,7 +19,10 @@
     private Paint paint;
     private int selectedColor;
     private int unselectedColor;
-    private float radius = 4, step, offsetY, startX;
+    // Dot geometry in pixels, set by updateGeometry and only read while drawing.
+    private float radius, step, offsetY;
+    // Left edge of the row, in whole pixels.
+    private int startX;
     private int count = 0, currentPosition = 0;
 
     public CircleFlowIndicator(Context context, AttributeSet attrs, int defStyle) {
@@ -48,6 +52,8 @@
 
     public void setCount(int cnt) {
         this.count = cnt;
+        // More dots may need a smaller radius to fit the width.
+        updateGeometry();
         this.invalidate();
     }
 
@@ -57,22 +63,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Zero or one page draws nothing, so a single-page carousel shows no dots.
         if (count <= 1) return;
-        // Integer division happens before the float conversion. A height of 20 gives radius 9, and
-        // a step of 27 leaves a gap of one radius between dots.
-        radius = (getHeight() - 2) / 2;
-        step = radius * 2 + radius;
-        // Computed once from the measured height and then kept.
-        if (offsetY == 0) offsetY = (getHeight() - radius * 2) / 2;
-        // The row width is count diameters plus count - 1 gaps of one radius. For example, 3 dots
-        // of radius 9 give 8 * 9 = 72, so the row starts at (width - 72) / 2.
-        float w = (count * 3 - 1) * radius;
-        startX = (getWidth() - w) / 2;
-        // The local int shadows the field and truncates the start to whole pixels.
-        int startX = (int) this.startX;
+        // updateGeometry has already fitted the row to the current size and count.
         for (int i = 0; i < count; i++) {
             // A position outside 0..count-1 leaves every dot unselected.
             if (currentPosition == i) {
@@ -91,5 +92,27 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Fits the row of dots to the view's present size. Must run whenever that size or the dot
+     * count changes.
+     */
+    private void updateGeometry() {
+        // onDraw paints nothing for zero or one page, so there is no row to fit.
+        if (count <= 1) return;
+        // Integer division happens before the float conversion. A height of 20 gives radius 9.
+        float heightRadius = (getHeight() - 2) / 2;
+        // The row spans count diameters plus count - 1 gaps of one radius, so 3 dots span 8 radii.
+        int radii = count * 3 - 1;
+        // Float division, so a crowded row shrinks gradually instead of dropping to zero.
+        float widthRadius = (float) getWidth() / radii;
+        radius = Math.min(heightRadius, widthRadius);
+        // One diameter plus a gap of one radius.
+        step = radius * 2 + radius;
+        offsetY = (getHeight() - radius * 2) / 2;
+        // For example, 3 dots of radius 9 are 72 wide, so the row starts at (width - 72) / 2,
+        // truncated to whole pixels.
+        startX = (int) ((getWidth() - radii * radius) / 2);
+    }
+
 
 }
